The manager scales a view's width and height from design-draft pixels, but it has no call for the margins around that view. Screens that need scaled gaps must convert each side and update the layout params by hand. Callers should be able to set all four margins from design values, negative ones included, and views whose layout params cannot carry margins should be left untouched.

The sizing call here takes a view plus a design width and height and forwards them to executor.viWidth and executor.viHeight. Nothing beside it handles the space around the view. A screen that wants a scaled gap has to scale every side itself, turn each result into an int, check the type of the layout params and set them again. Each of those steps can be done slightly differently from one screen to the next, and the conversion to int is the easiest one to get inconsistent.

I want a single call, viMargins, that takes the left, top, right and bottom design values in the same order as Android's own setMargins. It scales through getViDimens, so margins follow the manager's existing conversion and no second ratio appears. I considered one method per side, modelled on separate width and height calls, but four sides would mean four setLayoutParams calls for one visual change. Computing all sides first and applying them together needs only one. The cost is that a caller who wants to change one side must pass the other three as well, and a zero there clears that margin.

Rounding happens in a small private helper using Math.round, because the scaled value can have a fraction while setMargins wants ints. Suppose the width scale is 1.5. Today viWidthHeight(view, 200, 80) deals with size only, and a caller who scales a 15 px gap gets 22.5 and may well cast it down to 22. With viMargins(view, 24, 15, 24, -5) the sides become 36, 23, 36 and -7, since Math.round takes halves towards positive infinity. A very small gap can still round to 0, which I accept. Whether viWidth rounds the same way inside the executor still has to be checked; a mismatch would be one pixel at most.

Negative input needs a clear rule. For sizes, negative numbers can stand for wrap or match, but a negative margin is a legitimate overlap, so here it is simply scaled, and the Javadoc says so. The other case is a view whose params are not MarginLayoutParams, including one that has no params yet. The instanceof check covers both, and the method returns without touching the view. Creating params there would mean guessing the parent's type. Left and right are absolute sides, so a start or end margin already set on the view can still win when the layout direction is resolved.

The only other thing needed is the ViewGroup import. No existing method changes, and the guide configuration code, which reads only the screen width and height, gets the same values as before. A test should pin the four rounded values including a negative half, the order of the sides, a single setLayoutParams call, and no call at all for null params or plain ViewGroup.LayoutParams.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mivaro.mobile.goldshopkeeper.SuningApplication;
@@ -111,6 +112,36 @@
     }
 
     /**
+     * 根据设计稿中view的外边距调整控件外边距
+     * 负值按比例缩放为负的外边距，不代表 WRAP_CONTENT 或 MATCH_PARENT
+     * 控件没有LayoutParams或其LayoutParams不支持外边距时不处理
+     *
+     * @param view         需要调整外边距的控件View
+     * @param designLeft   设计稿中的左外边距 单位px
+     * @param designTop    设计稿中的上外边距 单位px
+     * @param designRight  设计稿中的右外边距 单位px
+     * @param designBottom 设计稿中的下外边距 单位px
+     */
+    public void viMargins(View view, double designLeft, double designTop, double designRight,
+                          double designBottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // All four sides are set together, so setLayoutParams runs only once.
+        ((ViewGroup.MarginLayoutParams) params).setMargins(toPixels(designLeft),
+                toPixels(designTop), toPixels(designRight), toPixels(designBottom));
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 将设计稿像素值缩放并四舍五入为实际像素整数值
+     */
+    private int toPixels(double designDimens) {
+        return (int) Math.round(getViDimens(designDimens));
+    }
+
+    /**
      * 按屏幕宽度的比例设置view宽度
      *
      * @param view              需要调整尺寸的控件View
